An observer only looks for a node's ActionItem in the connection's pendingSyncs at the moment that node's id is first tracked. If the item shows up there later, the observer never subscribes to it. Its events then never become dispatches for the nodes that carry that id, and no later call fixes this. There should be a way to pick up such late items for ids that are already tracked, without subscribing twice to any id. Unsubscribing should also release the item that was actually subscribed, not whatever pendingSyncs holds at that time.

Today `register` calls `listeners.putInt(intId, this)`. Only when that returns null, meaning the id is new, does it look up `connection.pendingSyncs.get(new Integer(intId))`. If the result is an `ActionItem`, it adds this observer as a listener and calls `update()`. That is the only place a subscription is ever made. If the lookup finds nothing, the id is still recorded in `listeners`. Every later `register` for a node with the same id then gets a non-null result from `putInt` and skips the lookup. So an item that lands in pendingSyncs after the id was first seen can never be attached while the id stays tracked.

The effect shows in `onEvent`. A type 78 event from an item walks `getObjects()` and dispatches 59 for each node whose id matches. A type 77 event makes the item `update()`. Neither can happen for an item this observer never subscribed to, so those nodes stay silent for as long as the pane lives. Nothing else in the class would notice or repair this.

There is a matching weakness in `unregister`. When the last node with an id goes away, it removes the id from `listeners`. It then looks the id up in pendingSyncs again and calls `removeListener` on whatever item it finds. That is only right if the same object is still stored under the id. If the entry has been replaced, the observer stays on the old item it really subscribed to, and it calls `removeListener` on a new one it never joined. The class has no record of which item it actually subscribed to, so it cannot do better.

My plan has two parts. First, I keep a record of the actual subscriptions: a `HashMap` from `Integer` id to the `ActionItem` joined, named `subscribed`. I use raw types and `new Integer(...)` to match the rest of the file. Second, I move the lookup-and-subscribe step into a private `subscribe(int)` helper. It does nothing if the id already has an entry in `subscribed`. Otherwise it looks up pendingSyncs as before, records the item, adds the listener, calls `update()`, and reports whether it made a new subscription. `register` calls it on the first sighting of an id, exactly where the inline code sat. So an id seen for the first time behaves as it does now.

The new public `attachPending()` walks `getObjects().values()`, which the class already uses elsewhere, and calls `subscribe` for each node's id. It returns the number of new subscriptions. Several nodes can share an id, but the `containsKey` check in `subscribe` means each id joins its item at most once. Ids that are already attached are skipped, so calling the method again costs only lookups. I prefer an explicit call over re-checking pendingSyncs on every `register`. Checking in `register` would not help ids whose nodes are already all registered, and that is exactly the case that gets stuck. The caller that puts items into pendingSyncs, or the pane when it refreshes, is in the best position to know when a retry is worth it.

In `unregister`, the lookup in pendingSyncs is replaced by `subscribed.remove(new Integer(intId))`. If that returns an item, `removeListener(this)` is called on that exact object. When the stored item is the same one that was subscribed, which is the common case, the outcome is the same as today. When the entry was replaced, the observer now leaves the item it really joined. When no subscription was ever made, nothing is called, where today `removeListener` might be called on an item that never had this observer. The early `return true` for ids still held by other nodes stays as it is. So the subscription survives until the last node with that id is gone, and a later re-register of that id subscribes afresh.

I have thought about the edge cases. The check `o != null && o instanceof ActionItem` is kept in the helper, so non-item values in pendingSyncs are still ignored. They are not recorded, which means a later `attachPending()` can still pick up a real item if one replaces them. `listeners` keeps its current role and contents, so it still marks which ids have been seen. The constructor, `flags`, `activate()` and `onEvent` do not change. The places that build the observer, read `flags`, or call `activate()` keep compiling and behave as before. The class header comment describes subscription only at first sight of an id, so I extend it to mention late items. The only new import is `java.util.HashMap`.

Here is an example. Say a node with id 5 is registered while pendingSyncs has no key 5. Today `listeners` gets 5, there is no subscription, and an `ActionItem` put under 5 later sends its type 78 event to no one. No dispatch 59 ever happens. With the change, the first `register` does the same, but `attachPending()` then finds the item, subscribes, calls `update()` and returns 1. A type 78 from it dispatches 59 to the node with id 5, and a second `attachPending()` returns 0. A second example is two nodes with id 7 whose item was present from the start. Registering both subscribes once. Unregistering one keeps the subscription, and unregistering the other removes this observer from the recorded item.

A test should pin down several things. Registering a node before its item exists and then calling `attachPending()` should subscribe exactly once and return 1, and a repeat call should return 0. Two nodes sharing an id should give a single `addListener`. After the last node with an id is unregistered, `removeListener` should be called on the item originally subscribed, even if pendingSyncs has since been given a different object under that id. A test should also check that an id never subscribed triggers no `removeListener` call at all.

This stays within the class's own job of tying tracked node ids to their ActionItems. It does not change how events are turned into dispatches or updates.

@@ -3,16 +3,21 @@
  * connection's pendingSyncs map. register and unregister keep one entry per node id in listeners.
  * They subscribe this observer to the matching ActionItem when an id first appears and unsubscribe
  * it when no tracked node has that id any more. Events from those items become node dispatches or
- * item updates.
+ * item updates. An ActionItem that reaches pendingSyncs only after its id is first tracked is
+ * picked up by attachPending; unregister releases the item that was actually subscribed.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class RemoteObserver extends BaseEndpoint implements GameEventListener {
     private IntHashMap listeners = new IntHashMap();
+
+    // The ActionItem each tracked id is subscribed to, keyed by Integer id.
+    private HashMap subscribed = new HashMap();
 
     public final int flags;
 
@@ -35,14 +40,27 @@
           
         // putInt returns null only for a new id, so nodes that share an id subscribe once.
         if (listeners.putInt(intId, this) == null) {  //First time we've seen this
-            Object o = connection.pendingSyncs.get(new Integer(intId));
-            if (o != null && o instanceof ActionItem) {
-                    ActionItem i = (ActionItem) o;
-                i.addListener(this);
-                i.update();
-            }
+            subscribe(intId);
         }
         return true;
+    }
+
+    /**
+     * Subscribes to the ActionItem for this id, if pendingSyncs holds one and this
+     * observer is not already subscribed for the id. Returns true for a new subscription.
+     */
+    private boolean subscribe(int intId) {
+        Integer key = new Integer(intId);
+        if (subscribed.containsKey(key)) return false;
+        Object o = connection.pendingSyncs.get(key);
+        if (o != null && o instanceof ActionItem) {
+            ActionItem i = (ActionItem) o;
+            subscribed.put(key, i);
+            i.addListener(this);
+            i.update();
+            return true;
+        }
+        return false;
     }
 
     protected boolean unregister(GameNode n) {
@@ -58,11 +76,28 @@
         }
         // No longer watching
         listeners.removeInt(intId);
-        Object o = connection.pendingSyncs.get(new Integer(intId));
-        if (o != null && o instanceof ActionItem) {
-            ((ActionItem)o).removeListener(this);
+        ActionItem i = (ActionItem) subscribed.remove(new Integer(intId));
+        if (i != null) {
+            i.removeListener(this);
         }
         return true;
+    }
+
+    /**
+     * Subscribes to ActionItems that have reached pendingSyncs since their ids were first
+     * tracked. Ids that already have a subscription are left alone.
+     * Returns the number of new subscriptions made.
+     */
+    public int attachPending() {
+        int added = 0;
+        Iterator it =  this.getObjects().values().iterator();
+        while (it.hasNext()) {
+            GameNode n = (GameNode) it.next();
+            if (subscribe(n.id)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /** The pane is closed: the server stops sending its entries. */
